The budget listing shows four target amounts for every budget, but nothing adds them up. The only total on the page is a record count, so anyone comparing planned sales and receipts with planned vouchers and expenses has to sum the columns by hand. The HTML listing should show the totals of the four target columns for the budgets on the current page, under the columns they belong to. Budgets can be in different currencies, so amounts must never be added across currencies. An empty listing should show no totals, and the XML output must stay as it is.

The listing in mode 1 writes one table row per budget, and each row ends in four amount cells: TargetSales, TargetIncome, TargetPVoucher and TargetExpense. Once the rows are done, the table is closed and the pagination follows. The only summary after that is the record total, and the comment beside it says it is the page's row count. The amounts are fetched and formatted, but they are never accumulated, so the figures a reader most wants from a budget overview are missing.

The obvious fix, four running sums next to the row counter, would be wrong. Every amount cell is formatted with the entity returned by user.getCurrencyEntityById for that row's own Currency value, so two neighbouring rows can be in different currencies. One sum over both would be a number with no meaning, and whichever prefix I put in front of it would be a lie. The totals therefore have to be grouped by currency.

I group on the integer Currency value of the row, not on the entity that the lookup returns. The integer is what the row carries and it works as a map key without any assumption about the other object. The entity is looked up again when the footer is written, in the same way as for a normal row, so a total gets the same prefix as the amounts it is made of.

Take a page with three budgets whose TargetSales are 1000 and 500 in currency 1 and 200 in currency 2. Today the page shows the three rows and a record total of three, and nobody is told that the first two make 1500. With the new code the table ends in two more rows: one for currency 1 with sales of 1500 over two records, and one for currency 2 with sales of 200 over one record. The other three columns are summed in the same way.

When every budget on the page shares a currency, the map holds one entry and the footer is a single row, which is probably the usual case. I still show the record count in that row even though it then equals the overall count. With several currencies the count tells the reader how many budgets stand behind each line, and a label that changes its form with the data would be more confusing than a repeated number.

An empty page needs a decision too. With no rows the map stays empty, and the footer builder returns an empty string, so the closing markup comes out exactly as it does now: the end of the body, the table and the div. A row of zeros would need a currency to format it with, and there is none to choose when no budget came back.

The totals belong in a tfoot, not in extra rows at the end of the body. The table carries the class advtablesorter and its heading cells have st attributes, so a client script probably sorts the body rows. A totals row inside tbody could then be sorted in among the budgets. A footer section is normally left alone by such scripts, though this should be checked once in a browser. I also use plain td cells there instead of th, so that a script looking for heading cells does not pick them up.

Alignment is the part most likely to break later. The columns before the amounts are ID, description, start date and stop date, and when getMultiOfficeLocation returns 1 the type and location columns are there as well. The label cell of a footer row must therefore span four columns in one case and six in the other. I compute the span from the same condition and extend the comment above the table heading, so whoever adds a column is reminded of the footer as well.

The four amount cells themselves should come from one place. If the footer had its own copy of the green and red cells, the order or the formatting could drift from the rows. So I move the cells into a small method that takes the currency and four doubles, and both the rows and the footer call it. For a budget row the markup stays the same, with the same classes, the same order and the same formatting call.

The totals cover the page and not every budget that matches the filter. That follows from summing the rows as they are read, and it agrees with the record total under the table, which counts the same rows. The alternative is a second, grouped query without the limit. That would answer a different question, would cost another trip to the database, and would put an amount total for all matches next to a record total for one page. If a grand total is wanted, both figures should move together.

Mode 2 stays untouched. Its XML data document is presumably read by some other client, and new elements there could surprise a strict reader. Accumulation happens only inside the branch that writes an HTML row, so modes 2 and 3 leave the map empty and never use it. The map is a local variable of the request handling and not a field, which matters because one servlet instance serves many requests at the same time.

I use a LinkedHashMap so that the footer rows follow the order in which the currencies first appear in the listing. A plain HashMap would give an order that has nothing to do with the page. Sorting by the currency number would be stable as well, but the number means nothing to the reader, while the order of appearance can be followed by looking up the column.

The sums are doubles because that is what getDouble gives the rows already. Adding a page of doubles can leave a tiny error far behind the decimal point, and the formatting helper most likely rounds it away for display. Since the totals are only shown and never stored or compared, changing to BigDecimal would add conversions without a visible gain. The label reuses the words Total and Records, which the page already translates, so no new translation entries are needed.

A test should pin four things. A page with two currencies yields two footer rows with separate sums, in order of appearance. A page with one currency yields one row whose sums match the column. An empty result yields no tfoot at all. Finally, the label span is six when the multi-office value is 1 and four otherwise, so that the amounts sit under their headings. It is also worth asserting that the budget rows keep their present markup and that the mode 2 output contains no trace of the new totals.

@@ -1,7 +1,8 @@
 /*
  * Serves a budget listing page whose output depends on the integer rpMode parameter. Modes 1 to 3
  * run one filtered, paged query over company budgets. Mode 1 turns the rows into an HTML table
- * with pagination and a record total, mode 2 turns them into an XML data document, and mode 3 runs
+ * with the page's target totals per currency in its footer, followed by pagination and a record
+ * total. Mode 2 turns the rows into an XML data document without those sums, and mode 3 runs
  * the query but appends nothing. Modes 4 and 5 append nothing, and any other value renders a
  * search form of location, date range and description. Each branch only appends to the buffer,
  * which renderResponse then writes together with the title and rpMode.
@@ -9,6 +10,8 @@
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @WebServlet(name = "Fin_BudgetView", urlPatterns = {"/Fin_BudgetView", "/Fin_BudgetView.jsp"})
 public class BudgetViewServlet extends BaseServlet {
@@ -61,7 +64,8 @@
                 int rowIndex = 0;
                 if (rpMode == 1) {
                     // Type and location columns appear only when multi-office location is 1, and
-                    // this header must stay in step with the cells each row emits below.
+                    // this header must stay in step with the cells each row emits below and with
+                    // the label span in buildCurrencyTotalsFooter.
                     appendString(buffer, "<div  class=\"scrolldiv table-responsive\"><table class=\"advtablesorter table table-condensed table-striped table-hover\" >" +
                             "<thead><tr><th st=\"1\">ID</th>" +
                             (user.getMultiOfficeLocation() == 1 ? "<th st=\"0\">" + translateLabel(user, "Type") + "</th>" : "") +
@@ -85,6 +89,9 @@
                 // Evaluated once, the edit access flag controls the pencil link in every HTML row
                 // and the CanEdit attribute in every XML row.
                 boolean filter2 = user.hasAnyAccess("60,61");
+                // Target sums of this page keyed by currency ID, in the order in which the
+                // currencies first appear. Only the HTML rows fill it.
+                Map<Integer, TargetTotals> currencyTotals = new LinkedHashMap<>();
                 while (rst.next()) {
                     // The counter counts rows on this page only, because the query is limited, and
                     // it serves as the serial number and the total.
@@ -103,11 +110,13 @@
                                 (user.getMultiOfficeLocation() == 1 ? "<td>" + rst.getString("Location") + "</td>" : "") +
                                 "<td>" + formatDateWithFallback(user.timeZoneOffset, rst.getString("StartDate"), "") + "</td>\t\n" +
                                 "<td>" + formatDateWithFallback(user.timeZoneOffset, rst.getString("StopDate"), "") + "</td>\t\t\n" +
-                                "<td class=\"green\" >" + formatDoubleWithPrefix(rst.getDouble("TargetSales"), user.getCurrencyEntityById(rst.getInt("Currency"))) + "</td>" +
-                                "<td class=\"green\" >" + formatDoubleWithPrefix(rst.getDouble("TargetIncome"), user.getCurrencyEntityById(rst.getInt("Currency"))) + "</td>" +
-                                "<td class=\"red\" >" + formatDoubleWithPrefix(rst.getDouble("TargetPVoucher"), user.getCurrencyEntityById(rst.getInt("Currency"))) + "</td>" +
-                                "<td class=\"red\" >" + formatDoubleWithPrefix(rst.getDouble("TargetExpense"), user.getCurrencyEntityById(rst.getInt("Currency"))) + "</td>" +
+                                buildTargetCells(user, rst.getInt("Currency"),
+                                        rst.getDouble("TargetSales"),
+                                        rst.getDouble("TargetIncome"),
+                                        rst.getDouble("TargetPVoucher"),
+                                        rst.getDouble("TargetExpense")) +
                                 "\t\t</tr>");
+                        addToCurrencyTotals(currencyTotals, rst);
                     }
                     if (rpMode == 2) {
                         // SN is the 1-based position on this page, so the third row gets SN="3".
@@ -129,7 +138,9 @@
                     }
                 }
                 if (rpMode == 1) {
-                    appendString(buffer, "</tbody></table></div>");
+                    // The footer sums the rows of this page only, like the record total below, and
+                    // is empty when no row came back.
+                    appendString(buffer, "</tbody>" + buildCurrencyTotalsFooter(user, currencyTotals) + "</table></div>");
                     appendString(buffer, buildPaginationNav(user, db, pageInfo, sql));
                     // The total shown is the page's row count, so with a limit it reports the rows
                     // shown rather than every match.
@@ -164,6 +175,60 @@
         renderResponse(request, response, db, user, translateLabel(user, "View") + " " + translateLabel(user, "Budgets"), buffer, rpMode);
     }
 
+    // Target sums of all budgets on the page that share one currency.
+    private static class TargetTotals {
+        int budgetCount;
+        double sales;
+        double income;
+        double pVoucher;
+        double expense;
+    }
+
+    // Adds the current row to the totals of its own currency, so amounts in different currencies
+    // are never summed together.
+    private void addToCurrencyTotals(Map<Integer, TargetTotals> currencyTotals, QueryResult rst) {
+        int currencyId = rst.getInt("Currency");
+        TargetTotals totals = currencyTotals.get(currencyId);
+        if (totals == null) {
+            totals = new TargetTotals();
+            currencyTotals.put(currencyId, totals);
+        }
+        totals.budgetCount++;
+        totals.sales += rst.getDouble("TargetSales");
+        totals.income += rst.getDouble("TargetIncome");
+        totals.pVoucher += rst.getDouble("TargetPVoucher");
+        totals.expense += rst.getDouble("TargetExpense");
+    }
+
+    // The four amount cells in header order, shared by the budget rows and the totals footer so
+    // that both keep the same columns and formatting.
+    private String buildTargetCells(UserContext user, int currencyId, double sales, double income, double pVoucher, double expense) {
+        return "<td class=\"green\" >" + formatDoubleWithPrefix(sales, user.getCurrencyEntityById(currencyId)) + "</td>" +
+                "<td class=\"green\" >" + formatDoubleWithPrefix(income, user.getCurrencyEntityById(currencyId)) + "</td>" +
+                "<td class=\"red\" >" + formatDoubleWithPrefix(pVoucher, user.getCurrencyEntityById(currencyId)) + "</td>" +
+                "<td class=\"red\" >" + formatDoubleWithPrefix(expense, user.getCurrencyEntityById(currencyId)) + "</td>";
+    }
+
+    // Builds a tfoot with one row per currency, or an empty string when there is nothing to sum.
+    private String buildCurrencyTotalsFooter(UserContext user, Map<Integer, TargetTotals> currencyTotals) {
+        if (currencyTotals.isEmpty()) return "";
+        // ID, description, start date and stop date always come before the amounts. Type and
+        // location join them when multi-office location is 1.
+        int labelSpan = user.getMultiOfficeLocation() == 1 ? 6 : 4;
+        String label = translateLabel(user, "Total");
+        String recordsLabel = translateLabel(user, "Records");
+        StringBuilder footer = new StringBuilder("<tfoot>");
+        for (Map.Entry<Integer, TargetTotals> entry : currencyTotals.entrySet()) {
+            TargetTotals totals = entry.getValue();
+            footer.append("<tr><td colspan=\"" + labelSpan + "\">" +
+                    label + " (" + formatDouble(totals.budgetCount) + " " + recordsLabel + ")</td>" +
+                    buildTargetCells(user, entry.getKey(), totals.sales, totals.income, totals.pVoucher, totals.expense) +
+                    "</tr>");
+        }
+        footer.append("</tfoot>");
+        return footer.toString();
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_BudgetView";
